The gear animation's speed depends on how often the view happens to be drawn. Each draw turns the gears by a fixed half degree, whatever time has passed. A device whose frames land about 33 ms apart after the 16 ms request turns them at half the speed of one that redraws promptly. Any extra redraw from elsewhere speeds them up. The angle also grows without limit, so the float eventually stops advancing. The gears should turn at a steady rate tied to elapsed time, keep that rate across devices, and not jump ahead after a pause.

Today `onDraw` draws the three tinted gears, then adds `.5f` to `angle` and asks for another draw with `postInvalidateDelayed(16)`. The half degree is applied per call to `onDraw`, not per unit of time. The comment at the top of the file states the intent as "redraws every 16 ms, turning by half a degree each frame". That implies about 31.25 degrees per second, but only if frames really arrive every 16 ms.

They do not. The delayed invalidate is posted after the current frame is drawn, and the next draw then waits for a display frame. On a 60 Hz screen the cycle often rounds to two frames, about 33 ms, so the gears turn at roughly 15 degrees per second. On a faster screen they come closer to the intended speed. Any other invalidation of the view, such as a layout pass or a parent redraw, also runs `onDraw` and adds another half degree. The visible speed therefore depends on the device and on unrelated activity.

There is a second, slower problem in the same line. `angle` is never wrapped. Between 2^22 and 2^23 a float's spacing is exactly 0.5, so the increments still land. Once `angle` reaches 8388608 the spacing is 1.0. Adding 0.5 then rounds back to the same value, and the gears freeze. That takes 16777216 draws, about three days if frames really came every 16 ms. A demo screen left open could hit it, and precision drops well before that point.

The fix I want is to measure elapsed time and turn the gears in proportion to it. I keep the half-degree-per-16-ms speed the code clearly aims for, expressed as a rate of `.5f / 16` degrees per millisecond. I read the clock with `SystemClock.uptimeMillis()`, the monotonic clock the view system itself schedules against, rather than wall time that can jump. A small helper remembers the time of the previous frame, advances `angle` by the elapsed milliseconds times the rate, and wraps the result with `% 360f`. Wrapping is safe because a full turn is the identity. The outer gears use `-angle` through the multipliers, which stays continuous across the wrap too.

The alternatives the code suggests are weaker. I could shorten the requested delay or switch to `postInvalidateOnAnimation`, but the step would still be per draw and extra invalidations would still speed things up. I could instead base the angle on total time since attach, but a long value times a small rate loses precision in the same way. An accumulator wrapped each frame stays small.

Edge cases need care. On the very first frame there is no previous time, so I use 0 as the "no previous frame" marker and skip the advance. `uptimeMillis` is never 0 while the app runs. While the view is detached, gone or invisible, `onDraw` does not run. Without care, the first frame back would add the whole pause at once and the gears would snap to a new position. I cap each step at 100 ms of elapsed time, and I reset the marker in `onAttachedToWindow` so time spent detached never counts. A step that measures zero or negative adds nothing. The branch where the drawable is still missing leaves the timing alone; the cap already covers the gap when the drawable appears.

Some values, with the new lines. A frame 33 ms after the previous one adds 33 × 0.03125 = 1.03125 degrees, where today it adds 0.5. A frame 16 ms after adds 0.5, exactly as today. An extra draw 2 ms after a regular one adds 0.0625 instead of another 0.5. After a five-second pause the step is capped at 100 ms, so 3.125 degrees. Starting from 359.5, a 16 ms step gives 360 % 360 = 0 rather than 360.

Other parts of the file have to follow. The header comment describes the old per-frame step and must now describe a time-based turn. `SystemClock` needs an import from `android.os`. The public `angle` field keeps its name and type, and it still holds the current rotation in degrees, now always below 360. The 16 ms and 50 ms delays stay as they are, and drawing, bounds and tinting are untouched.

A test should pin down the helper's behaviour with fixed timestamps. The first call leaves `angle` at 0. A second call 16 ms later gives 0.5. A call 1000 ms later still gives only 3.125 more. A step crossing 360 lands just above 0, and an equal timestamp changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws three copies of a gear drawable, each tinted from a color array resource. The middle gear
  * sits at the view centre and the other two below it to the left and right. The drawable and
- * colors load on attach. onDraw then redraws every 16 ms, turning by half a degree each frame, or
- * retries every 50 ms while the drawable is missing.
+ * colors load on attach. onDraw then asks for a redraw every 16 ms and turns the gears by the time
+ * that has really passed, half a degree per 16 ms, or retries every 50 ms while the drawable is
+ * missing.
  */
 package com.dalnonia.dalnonia;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import android.view.View;
@@ -25,11 +27,20 @@
 	}
 
 	public Drawable gearIcon;
+	/** Rotation speed of the gears: half a degree every 16 ms */
+	private static final float DEGREES_PER_MILLISECOND = .5f / 16;
+	/** Longest time between two frames that still turns the gears, in milliseconds */
+	private static final long MAX_FRAME_GAP = 100;
+
 	public float angle = 0;
+	/** Uptime of the previous frame in milliseconds, or 0 if there was none yet */
+	private long lastFrameTime = 0;
 	public final int[] gearColors = new int[3];
 
 	@Override public void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// Restart the timing, so the time spent detached does not turn the gears
+		lastFrameTime = 0;
 		gearIcon = AppCompatResources.getDrawable(getContext(), R.drawable.ic_menu_gears);
 
 		// Get the demo gear colors
@@ -67,10 +78,25 @@
 				canvas.restore();
 			}
 
-			angle += .5f;
+			advanceAngle(SystemClock.uptimeMillis());
 			delay = 16;
 		}
 
 		postInvalidateDelayed(delay);
 	}
+
+	/**
+	 * Turns the gears by the time passed since the previous frame, so the speed does not depend on
+	 * how often the view is drawn. Long gaps are capped to avoid a jump, and the angle is kept below
+	 * 360 degrees so it never loses precision.
+	 */
+	private void advanceAngle(final long now) {
+		if(lastFrameTime != 0) {
+			final long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP);
+			if(elapsed > 0) {
+				angle = (angle + elapsed * DEGREES_PER_MILLISECOND) % 360f;
+			}
+		}
+		lastFrameTime = now;
+	}
 }
